Collapsing a knowledge point in the tree gets slower the more rows are open beneath it. A node knows its children and whether it is expanded, but it cannot say how many rows its open branch fills, so the list has to find the end of the branch by comparing levels row after row. We want the node itself to report that number, and to take its whole branch out of the flat list in one step, without visiting the rows of the deepest level. Nodes folded away with it must count as collapsed. Existing accessors keep working as they do.

The node is a plain holder today: `setExpandAble` stores a flag, `getDataList` and `setDataList` pass the children through, and `parentLevel` says which of the levels 0, 1 or 2 the node sits on. None of that is slow in itself. The cost arises because the node holds what is needed to know the extent of its open branch, yet offers no way to ask for it. `TreeAdapter` therefore steps through its list while the next row has a greater `getParentLevel()` than the collapsed element. That is one lookup and comparison per open row, and the removal there is probably done row by row as well, though I still have to check that.

The size of a branch follows from the tree. An expanded node shows its direct children, so `dataList.size()` rows are certain, and each child that is itself expanded contributes its own children. The tree ends at level 2, so a level 1 node needs no walk at all: its list size is the answer. Only a level 0 node has to look at its children, and the leaves, usually the bulk of the rows, are never touched. `getShownRowCount` does this, with `LAST_LEVEL` naming the level where the descent stops.

With the count known, the branch is one contiguous range directly after the node's row. `collapseIn` clears that range through `subList`, so an `ArrayList` moves its tail once instead of once per removed row. It returns the number of rows taken out, which a caller can use for its own bookkeeping.

I considered keeping a running count in a field, updated whenever a node expands or collapses. It would make the query constant time, but `getDataList` hands out the live list, so anyone can append children without the node noticing, and the number would drift. It would also need a link to the parent to pass changes upwards. Deriving the count on demand costs one visit per level 1 child at most, and cannot go stale over list contents.

Take a level 0 node at position 3 with ten children, two of them expanded with 15 and 25 children. Its branch is 10 + 15 + 25 = 50 rows. The adapter's loop passes 50 level comparisons before it reaches the end of the branch. With the new method, ten child visits give 50, and `subList(4, 54)` is cleared in one call. If instead a level 1 node with 25 children is collapsed, the count is simply 25 and no child is visited.

The count trusts `expandAble` for every node in the branch. If a level 0 node were folded with `setExpandAble(false)` alone, an expanded child would keep its flag, and after reopening the parent the count would include rows that are not in the list. So `collapseIn` also marks the nodes inside the branch as collapsed, and its comment states the condition. I leave `setExpandAble` as a plain setter, because making it reach into children would change what present callers get from it.

The other edges are harmless. A collapsed node, or one whose `dataList` is null, counts 0, and clearing an empty range leaves the list alone. The rows are removed before any flag changes, so if the range does not fit the list, `subList` throws and the tree's flags are untouched.

Nothing calls the new methods yet, so collapsing only becomes faster once the adapter uses them, which is a separate step. A test should pin the 50-row case, check that the row after the branch moves to position 4 and that both inner nodes report `isExpandAble()` as false, and cover a level 1 node, a collapsed node and one with a null list.

@@ -1,6 +1,7 @@
 package com.lw.a59wrong_s.model.wrongBook;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One node of the knowledge-point tree (levels 0, 1, 2). dataList holds the direct children;
@@ -8,6 +9,8 @@
  * among its siblings (curPosition) and those of its ancestors, as Knowledge fills them.
  */
 public class TreeElement {
+    private static final int LAST_LEVEL = 2;//nodes on this level have no children
+
     private int parentLevel;//0, 1 or 2
     private int rowIndex;//row in the server's flat list
     private long noteId;
@@ -73,12 +76,52 @@
         this.expandAble = expandAble;
     }
 
+    /**
+     * Collapses this node, which stands at position in rows: its open branch is taken out of rows
+     * in one step, and the nodes inside it are marked collapsed, as they are no longer shown.
+     * expandAble must be right for every node of the branch, see getShownRowCount.
+     *
+     * @return the number of rows taken out
+     */
+    public int collapseIn(List<TreeElement> rows, int position) {
+        int count = getShownRowCount();
+        rows.subList(position + 1, position + 1 + count).clear();
+        markCollapsed();
+        return count;
+    }
+
+    private void markCollapsed() {
+        expandAble = false;
+        if (dataList != null && parentLevel + 1 < LAST_LEVEL) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).markCollapsed();
+            }
+        }
+    }
+
     public ArrayList<TreeElement> getDataList() {
         return dataList;
     }
 
     public void setDataList(ArrayList<TreeElement> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of rows the open branch of this node fills directly below the node's own row; 0 while
+     * the node is collapsed. Nodes on the last level are counted by list size, not one by one.
+     */
+    public int getShownRowCount() {
+        if (!expandAble || dataList == null) {
+            return 0;
+        }
+        int count = dataList.size();
+        if (parentLevel + 1 < LAST_LEVEL) {
+            for (int i = 0; i < dataList.size(); i++) {
+                count += dataList.get(i).getShownRowCount();
+            }
+        }
+        return count;
     }
 
     public int getCurPosition() {
